The dialog's loading state only half works. showLoading disables the cancel button, but the sure button can still be tapped, so a second request can fire while the first is running. The back key and outside touches can also still cancel the dialog. Calling showLoading before the dialog has been shown crashes, and a dialog cannot be made to open already loading.

While loading, the dialog should:
- ignore taps on all of its buttons,
- not be cancellable,
- return exactly to its configured behaviour afterwards.

The loading state should also be requestable before show(), either from the Builder or from the dialog itself.

Today showLoading does two things: it calls cancelView.setEnabled(false) and makes loadingView visible. hideLoading reverses just those two. The comment above them says it outright: sureLayout stays clickable. These dialogs are typically used so that the sure action starts some work and shows the progress bar while it runs. In that flow, a second tap on the sure button during loading runs params.sureListener again. The click handler does set sureLayout.setClickable(false) at its start, but it sets it back to true as soon as the listener returns. That protects nothing once the listener has kicked off asynchronous work.

The same gap applies to cancelling. applyParams calls setCanceledOnTouchOutside(params.cancelable) and setCancelable(params.cancelable) once, and showLoading never touches them. A dialog built with setCancelable(true) can therefore be closed by the back key or an outside touch in the middle of loading. The caller gets no callback that matches the cancel button, and the work it started carries on behind a dialog that is gone.

The third problem is timing. The view fields are only assigned in onCreate, which runs on the first show. Both methods dereference cancelView and loadingView directly. A caller that does create(), then showLoading(), then show() gets a NullPointerException. The class header even warns that showLoading and hideLoading only work after that point.

Since two of the three callers reach this class through its Builder, and the Builder has no loading setter, there is no place for them to ask for a dialog that opens in the loading state.

I want one loading state with a single owner, and it should hold no matter when it is requested. The natural place is params. The file already treats BuildParams as the shared configuration: the Builder writes it, and onCreate reads it. So I add a loading flag to BuildParams, default false, next to dismissOnClick. showLoading and hideLoading become thin wrappers around a private setLoading. That method records the flag and, only if the views already exist, applies it straight away. A small viewsReady field marks that point. It is set in onCreate right after the findViewById calls and before applyParams. isLoading reports the flag, so callers can ask whether a request is in flight.

The actual work goes into applyLoadingState. It sets the enabled state of cancelView and sureLayout to the opposite of the flag, shows or hides loadingView, and recomputes cancelability as params.cancelable combined with not loading. I use setEnabled rather than setClickable for the sure button. The existing click handlers already toggle setClickable around their own callbacks, so a clickable flag would be overwritten the moment a listener called showLoading from inside the handler. A disabled view never delivers its click listener, and the handlers never touch the enabled state. The two mechanisms stay independent.

The extra view wired through setButtonClick is a button in the custom layout too. Leaving it live while loading would reopen the same hole for layouts that use it. applyParams currently looks it up and sets the listener in one expression. I keep the looked-up view in a field so applyLoadingState can enable and disable it with the other two. The field stays null unless both buttonId and buttonClickListener were given, so applyLoadingState checks for null before touching it.

In applyParams, the one-time cancelable calls become a branch. If params.loading is already true, which means someone asked for loading before the first show, applyLoadingState runs. That shows the progress bar, disables the buttons and blocks cancelling. Otherwise the two setCancel calls run exactly as before. I deliberately avoid calling applyLoadingState in the non-loading case. It would force loadingView to GONE, and today nothing touches that view after onCreate unless showLoading or hideLoading is called. A dialog that never uses loading therefore keeps whatever the layout gives its progress bar. The line-spacing call after that block is unchanged.

Take a cancelable dialog whose sure listener calls showLoading. Today, after the first tap the progress bar shows and cancel is disabled. A second tap on sure calls the listener again, with which 1. Pressing back closes the dialog, because setCancelable(true) still stands. After the change, the first tap leaves sureLayout disabled, so the second tap does nothing and the back key does nothing. When the caller calls hideLoading, both buttons are enabled, the progress bar is gone and cancelable is true again, because it is recomputed from params.cancelable.

The second example is a caller that does builder.create(), then dialog.showLoading(), then dialog.show(). Today the second call throws on the null cancelView. Afterwards it only sets params.loading to true. When show() runs onCreate, applyParams sees the flag and the dialog appears with the spinner visible, both buttons disabled and no way to cancel it. Builder.setLoading(true) before create() reaches the same state by the same path.

A few edge cases are worth noting. If a button is hidden because its text is empty, disabling it is harmless. Calling hideLoading before show just clears the flag, so the layout default applies as before. hideLoading now writes cancelable back from params.cancelable, whereas before it left the value alone. These only differ if someone calls Builder.setCancelable after the first show, and the class header already says such late setters do not take effect. Builder.setLoading follows the same rule: after the first show it only changes what isLoading reports, so its comment points callers to showLoading and hideLoading for that phase. Because Dialog runs onCreate only once, the loading state of a dismissed and re-shown dialog is simply whatever the views last held, which is consistent.

The class header sentence about showLoading and hideLoading only working after onCreate becomes false, so I rewrite it to describe the recorded request. The comment above the cancelable calls also gains a note about the loading override. The public names that callers may use (showLoading, hideLoading, the Builder setters and create) all keep their signatures. One caller builds the dialog with the constructor and a BuildParams, and the new field has a default there too, so that path behaves as before.

A test should pin down several things. First, showLoading before show does not throw, and the shown dialog has the progress bar visible, cancelView and sureLayout disabled, and isCancelable-style behaviour off. Second, a click on the sure layout while loading does not reach the listener. Third, hideLoading restores enabled buttons and the configured cancelable value. Fourth, a dialog that never loads still honours setCancelable(true) exactly as now.

@@ -3,8 +3,9 @@
  * fill one BuildParams object, and create() fills in a default theme and layout and wraps them in
  * a single dialog. onCreate then looks up the views and hands off to applyParams, which sets the
  * texts, hides whichever button has no text and wires the click callbacks. All configuration is
- * read only in onCreate, so it must be complete before the dialog is first shown. showLoading and
- * hideLoading work only after that point, once the view fields have been assigned.
+ * read only in onCreate, so it must be complete before the dialog is first shown. The loading state
+ * may be switched at any time: before onCreate it is only recorded in params and applied once the
+ * views have been looked up, afterwards it is applied to the views straight away.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
@@ -42,22 +43,62 @@
     private ProgressBar loadingView;
 
     private LinearLayout sureLayout;
+    // The view registered through setButtonClick, or null when none was configured.
+    private View extraButton;
+
+    // Set in onCreate once the view fields above have been assigned.
+    private boolean viewsReady;
 
     public CommonAlertDialog(Context context, BuildParams params) {
         super(context, params.theme);
         this.params = params;
     }
 
+    /**
+     * Turns the loading state on. While it is on the progress bar shows, the cancel button, the
+     * sure button and the extra button ignore clicks, and neither the back key nor an outside touch
+     * cancels the dialog. Before onCreate the request is only recorded, so this may be called right
+     * after create() and before show().
+     */
     public void showLoading() {
-        // Only cancel is disabled while the progress bar shows; sureLayout stays clickable.
-        // Calling this before onCreate reaches view fields that are still null.
-        cancelView.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * Turns the loading state off again: the buttons take clicks, the progress bar is gone and
+     * cancelling follows params.cancelable once more. Before onCreate it only clears a recorded
+     * request.
+     */
     public void hideLoading() {
-        cancelView.setEnabled(true);
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return params.loading;
+    }
+
+    private void setLoading(boolean loading) {
+        params.loading = loading;
+        if (viewsReady) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
+        boolean enabled = !params.loading;
+        cancelView.setEnabled(enabled);
+        // A disabled view does not call its click listener, so the sure handler cannot run again
+        // while the work it started is still in progress. The handlers only toggle clickability,
+        // which leaves this enabled state alone.
+        sureLayout.setEnabled(enabled);
+        if (extraButton != null) {
+            extraButton.setEnabled(enabled);
+        }
+        loadingView.setVisibility(params.loading ? View.VISIBLE : View.GONE);
+        // Cancelling is blocked while loading and follows params.cancelable again afterwards.
+        boolean cancelable = enabled && params.cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -80,6 +121,8 @@
         centerLine = findViewById(ResourceUtil.getIdRes("center_line"));
         centerLine = findViewById(ResourceUtil.getIdRes("center_line"));
 
+        // From here on a loading request can be applied to the views directly.
+        viewsReady = true;
         applyParams();
     }
 
@@ -88,7 +131,8 @@
         if (params.buttonId != 0 && params.buttonClickListener != null) {
             // Both a non-zero id and a listener are needed. The id has to belong to the inflated
             // layout because the looked-up view is used directly.
-            findViewById(params.buttonId).setOnClickListener(params.buttonClickListener);
+            extraButton = findViewById(params.buttonId);
+            extraButton.setOnClickListener(params.buttonClickListener);
         }
         if (!TextUtils.isEmpty(params.title)) {
             // With an empty title the layout's own text stays in place.
@@ -146,9 +190,15 @@
             cancelView.setBackgroundResource(ResourceUtil.getDrawableId("m4399_ope_dialog_button_bg_single"));
         }
         // One flag controls both back-key cancel and outside-touch cancel; BuildParams defaults it
-        // to false.
-        setCanceledOnTouchOutside(params.cancelable);
-        setCancelable(params.cancelable);
+        // to false. A loading state requested before onCreate overrides it until hideLoading, and
+        // also shows the progress bar and turns the buttons off. Without such a request the
+        // progress bar keeps whatever visibility the layout gives it.
+        if (params.loading) {
+            applyLoadingState();
+        } else {
+            setCanceledOnTouchOutside(params.cancelable);
+            setCancelable(params.cancelable);
+        }
 
         // Only extra spacing is set, with a multiplier of 1, so the default lineSpacing of 0
         // leaves the title spacing unchanged.
@@ -169,6 +219,7 @@
         public DialogInterface.OnClickListener cancelListener;
         public DialogInterface.OnClickListener sureListener;
         public boolean dismissOnClick = false;
+        public boolean loading = false;
         public int layoutId;
 
         public BuildParams(Activity activity) {
@@ -238,6 +289,15 @@
         public Builder setButtonClick(int buttonId, View.OnClickListener listener) {
             params.buttonId = buttonId;
             params.buttonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog open in the loading state. Like the other setters this only takes
+         * effect before the dialog is first shown; afterwards use showLoading and hideLoading.
+         */
+        public Builder setLoading(boolean loading) {
+            params.loading = loading;
             return this;
         }
 
